The series screen does not cope with being recreated. If the activity is destroyed while a series is open in SerieActivity, for example by a rotation there, the saved list position is lost. On return the list jumps to the first entry instead.

After a rotation between a layout with the serie pane and one without, the panes also no longer match the layout. Clicks can update a detail pane that is not on screen, or open SerieActivity although a pane is there.

The screen should keep the list position and match its panes to the current layout.

The fragment hosts a list fragment and, when the inflated layout has a serieContainer, a SerieFragment beside it. In onCreateView it branches on savedInstanceState. On first creation it builds the children and replaces them into their containers under the tags "serieslist" and "serie". On recreation it only looks those tags up in the activity's support fragment manager. Whatever it finds there decides how onSerieItemClicked behaves: a non-null serieFragment means "show it in the pane", a null one means "start SerieActivity".

The first problem is the saved list position. When a click goes to SerieActivity, the position comes from seriesListFragment.getSelectedItemPosition() and is kept in the plain field selectedSeriePosition. Then the activity is started with VIEW_SERIE. Nothing writes that field into a Bundle. If the hosting activity is destroyed while SerieActivity is in front, this fragment is rebuilt with the field at its default of 0. Rotating inside SerieActivity or the system reclaiming memory are enough. When the result arrives, onActivityResult calls seriesListFragment.setSelection(selectedSeriePosition), so the list is moved to the top. That is the opposite of what the saved position is for.

Take an example. The user taps the item at list position 12 in a single-pane layout, rotates in SerieActivity and presses back. Today the field is 0 after recreation, so setSelection(0) runs. With the change, onSaveInstanceState writes 12 into the bundle and onCreate reads it back. The call becomes setSelection(12), as if nothing had been recreated.

The second problem lies in the recreation branch of onCreateView. It trusts that the restored fragments fit the layout just inflated, but the layout can change with the configuration. The file's own comment says the serie pane exists only in some layouts.

Going from a layout without the pane to one with it, there is no "serie" fragment to find. serieFragment stays null, the container stays empty and every click opens SerieActivity even though a pane is on screen. Going the other way, the manager still holds the "serie" fragment, so findFragmentByTag returns it. Its container id is probably missing from the new view hierarchy, so it has no visible view. Yet serieFragment is non-null, so onSerieItemClicked calls setSerie on a pane nobody can see, and SerieActivity never opens. To the user, tapping a series in that state appears to do nothing.

I want onCreateView to reconcile the children with the inflated view instead of splitting into two unrelated paths. I fetch the fragment manager and open one transaction up front. On first creation the list fragment is replaced into seriesListContainer exactly as today. On recreation the two fragments are looked up by tag, and a list fragment that did not come back is created and replaced again, so the screen is never left without one.

The click listener is then set on the list fragment in every case. Today it is set only when the list fragment is newly built on first creation, or when a restored one is found. With the list always present after these lines, one unconditional call covers both paths.

Only then is the pane looked at against the inflated view. If serieContainer exists and there is no detail fragment, one is created. It is replaced into the container on first creation, as today, and on recreation only when it is not already added. That way a restored pane that already sits in its container is not torn down and rebuilt. If serieContainer is missing but a detail fragment came back, it is removed when added, and the field is set to null. Clicks then reach SerieActivity as the comment promises. The transaction keeps disallowAddToBackStack, because the panes are still part of the screen and not a step for back to undo.

I considered keeping the two branches and patching only the else side. The tail of both branches would then be the same pane decision twice, and the first-creation path has a gap of its own. If onCreateView ran again on the same instance without a bundle and a layout without the pane, a leftover serieFragment field would stay non-null and swallow clicks. Deciding the pane once, after both lookups, fixes both cases with one rule: the pane fragment exists exactly when the layout has its container. I also considered retaining the fragment instance or letting the list fragment own the position. The first changes how the activity's fragments behave in general. The second depends on the list fragment's API, of which I know only setSelection and getSelectedItemPosition.

The tags become private constants so the replace calls and the lookups cannot drift apart. Their values stay "serieslist" and "serie". Fragments already saved by the fragment manager under those tags must still be found after an upgrade. The bundle key for the position is a new private constant and is only read by this class.

onActivityResult keeps its switch on VIEW_SERIE and the same setSelection call, now guarded by a null check on seriesListFragment. The result can probably arrive before the view has been rebuilt. Without a list to scroll, skipping the call beats failing. resultCode and data stay ignored as today.

Some edge cases. An empty transaction, when recreation finds both fragments in place and the layout matches, commits harmlessly. Committing inside onCreateView is what the code already does, so the timing relative to state saving does not change. onCreate reads the position with the current field as default, so an old bundle without the key yields 0, today's value. In a two-pane layout nothing about the position changes, since clicks there never set the field. MainActivity constructs the fragment with the no-argument constructor, which stays public.

The top-of-file comment says that on return the list position saved before leaving is restored. I extend it to say this holds across recreation and that the panes are matched to the current layout. The inline comments in onCreateView are reworded, because the old wording described two branches that no longer exist in that form.

A test should pin down three things, most likely with a fragment harness or an instrumented rotation. First, the position saved before starting SerieActivity survives a destroy and recreate: tapping item 12, recreating and delivering a VIEW_SERIE result must select position 12. Second, recreating into a layout with serieContainer after one without leads to an added "serie" fragment, and clicks call setSerie instead of starting an activity. Third, recreating into a layout without the container after one with it leaves no "serie" fragment added, and a click starts SerieActivity with the series id as the "id" extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the series list and, when the layout has a serie pane, a SerieFragment beside it. A click
  * on a series either updates that pane or, with no pane, opens SerieActivity for a result; when
- * that activity returns, the list position saved before leaving is restored. An "Add TV-show" menu
+ * that activity returns, the list position saved before leaving is restored, also when this screen
+ * was recreated in the meantime. On recreation the panes are matched to the current layout, so a
+ * pane that is no longer on screen is dropped and a newly available one is filled. An "Add TV-show" menu
  * item opens SerieFinderDialog and adds the chosen series to the external configuration data, then
  * reports that the series changed.
  */
@@ -40,12 +42,28 @@
 	 * Request code for SerieActivity, matched again in onActivityResult.
 	 */
 	private static final int VIEW_SERIE = 0;
+	
+	/**
+	 * Tags of the child fragments, used when adding them and when looking them up after recreation.
+	 */
+	private static final String TAG_SERIES_LIST = "serieslist";
+	private static final String TAG_SERIE = "serie";
+	
+	/**
+	 * Bundle key of the list position saved before SerieActivity was started.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedSeriePosition";
 	private MenuItem btnNewSerie;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The position is needed when SerieActivity returns, even if this screen was recreated
+		// while it was open.
+		if (savedInstanceState != null)
+			selectedSeriePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedSeriePosition);
 		
 		setHasOptionsMenu(true);
 	}
@@ -100,49 +118,58 @@
 		LayoutInflater vi = (LayoutInflater) getSherlockActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = vi.inflate(R.layout.series, null);
 		
-		// On first creation the child fragments are added under fixed tags; on recreation the
-		// fragment manager restores them, so the else branch looks them up by the same tags.
+		FragmentManager mgr = this.getSherlockActivity().getSupportFragmentManager();
+		FragmentTransaction ft = mgr.beginTransaction();
+		
 		if (savedInstanceState == null)
-		{	
-			FragmentManager mgr = this.getSherlockActivity().getSupportFragmentManager();
-			FragmentTransaction ft = mgr.beginTransaction();
+		{
+			// On first creation the child fragments are added under fixed tags.
+			if (seriesListFragment == null)
+				seriesListFragment = new SeriesListFragment();
+			
+			ft.replace(R.id.seriesListContainer, seriesListFragment, TAG_SERIES_LIST);
+		}
+		else
+		{
+			// On recreation the fragment manager restores the child fragments, so they are looked
+			// up by the same tags; a list that did not come back is created again.
+			seriesListFragment = (SeriesListFragment) mgr.findFragmentByTag(TAG_SERIES_LIST);
+			serieFragment = (SerieFragment) mgr.findFragmentByTag(TAG_SERIE);
 			
 			if (seriesListFragment == null)
 			{
 				seriesListFragment = new SeriesListFragment();
-				seriesListFragment.setClickedListener(this);
+				ft.replace(R.id.seriesListContainer, seriesListFragment, TAG_SERIES_LIST);
 			}
-			
-			ft.replace(R.id.seriesListContainer, seriesListFragment, "serieslist");
-			
-			View serieContainer = v.findViewById(R.id.serieContainer);
-			
-			// The serie pane exists only in some layouts; when it is missing, no detail fragment
-			// is added here and clicks fall through to SerieActivity.
-			if (serieContainer != null)
-			{
-				if (serieFragment == null)
-				{				
-					serieFragment = new SerieFragment();					
-				}
-				
-				ft.replace(R.id.serieContainer, serieFragment, "serie");	
-			}
-			
-			// The panes are part of this screen, not a step that back undoes.
-			ft.disallowAddToBackStack();
-			ft.commit();	
-		}
-		else
-		{
-			// Pick up the restored fragments, so clicks and results reach this screen again.
-			FragmentManager mgr = this.getSherlockActivity().getSupportFragmentManager();
-			seriesListFragment = (SeriesListFragment) mgr.findFragmentByTag("serieslist");
-			serieFragment = (SerieFragment) mgr.findFragmentByTag("serie");
-			
-			if (seriesListFragment != null)
-				seriesListFragment.setClickedListener(this);
-		}
+		}
+		
+		// Clicks must reach this screen, whether the list is new or restored.
+		seriesListFragment.setClickedListener(this);
+		
+		View serieContainer = v.findViewById(R.id.serieContainer);
+		
+		// The serie pane exists only in some layouts, and the layout may differ from the one the
+		// fragments were restored from. A pane in the layout always gets a detail fragment; without
+		// one, a restored detail fragment is dropped, so clicks fall through to SerieActivity.
+		if (serieContainer != null)
+		{
+			if (serieFragment == null)
+				serieFragment = new SerieFragment();
+			
+			if (savedInstanceState == null || !serieFragment.isAdded())
+				ft.replace(R.id.serieContainer, serieFragment, TAG_SERIE);
+		}
+		else if (serieFragment != null)
+		{
+			if (serieFragment.isAdded())
+				ft.remove(serieFragment);
+			
+			serieFragment = null;
+		}
+		
+		// The panes are part of this screen, not a step that back undoes.
+		ft.disallowAddToBackStack();
+		ft.commit();
 		
 		return v;		
 	}
@@ -172,6 +199,16 @@
 	private int selectedSeriePosition;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the position saved before SerieActivity was started, so a recreated screen can
+		// still restore it when the result arrives.
+		outState.putInt(STATE_SELECTED_POSITION, selectedSeriePosition);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,7 +216,9 @@
 		switch (requestCode)
 		{
 			case VIEW_SERIE:
-				seriesListFragment.setSelection(selectedSeriePosition);
+				// The list may not be rebuilt yet when the result arrives.
+				if (seriesListFragment != null)
+					seriesListFragment.setSelection(selectedSeriePosition);
 				break;
 		}		
 	}
